When the system recreates the ranking screen, for example after a configuration change, it forgets which tab the user was on and goes back to the tab from the launch URL. The screen should reopen on the tab that was selected, so the user keeps their place.

The tabId field holds the preferred initial tab, and its comment says updateTabs uses it once and then clears it. On creation, the only thing here that supplies it is parseActionUrl(url), which works from the intent's actionUrl. The savedInstanceState bundle goes to super.onCreate and is not consulted for the tab. A recreated activity normally gets the same intent back, so it asks for the same tab as at first launch, wherever the user has moved since.

The field already expresses "open this tab when the list arrives", so I want saved state to feed it rather than add a second selection path. Saving a position would be weaker: the tabs come from loaded data, and the order may differ after a reload, while the tab tag still names the same tab. The saved value has to be applied after parseActionUrl(url), otherwise the URL could overwrite it. It also has to be in place before setupTabs(), at the end of onCreate, starts the work that consumes it.

Suppose the URL asks for tab "a" and the user has moved to "c". Today the field is "a" again after recreation; with the change the bundle carries "c" and the field becomes "c". If the activity is recreated before any tabs are built, the field still holds "a", and that pending value is what should be saved, since the tab host has no useful tag yet. If neither source has a value, nothing is stored and the URL's choice stands. A first launch has a null bundle and behaves as it does now.

The field comment names only the URL as a source, so it needs to mention saved state too. A saved tab that needs login should probably go through the same gate as one requested by URL, but that still has to be checked with a user who has logged out in between. Tests should pin down the saved tab winning over the URL, the pending value surviving an early recreation, and the null bundle case.

@@ -45,7 +45,12 @@
 public class SuperRankActivity extends CommonActivity implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener, LoginListener, PlaybackListener {
 
     /**
-     * Preferred initial tab from the URL; updateTabs uses it once and then clears it.
+     * Saved-state key for the tab to reopen when the activity is recreated.
+     */
+    private static final String STATE_TAB_ID = "super_rank_tab_id";
+    /**
+     * Preferred initial tab, from saved state or else the URL; updateTabs uses it once and then
+     * clears it.
      */
     private String tabId;
     private String dataKey;
@@ -95,6 +100,11 @@
         // it must run before the title bar is set up because it supplies the title.
         String url = getIntent() == null ? null : getIntent().getStringExtra("actionUrl");
         parseActionUrl(url);
+        // The tab selected before a recreation wins over the one in the URL.
+        String savedTabId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB_ID);
+        if (savedTabId != null) {
+            tabId = savedTabId;
+        }
 
         loginManager = LoginManager.getInstance();
         // Removed again in onDestroy.
@@ -109,6 +119,16 @@
         tipView.setOnClickListener(new TipViewClickListener(this));
 
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tabId not yet consumed means the tabs are still to be built, so it is kept as it is.
+        String selectedTabId = tabId != null ? tabId : tabHost.getCurrentTabTag();
+        if (selectedTabId != null) {
+            outState.putString(STATE_TAB_ID, selectedTabId);
+        }
     }
 
     void showShareDialog() {
